A URL download gives no sign of life while it runs: bytes are read and counted down, but nothing reaches the caller, so a screen waiting on a large image can only show an indeterminate spinner. Let a caller optionally follow a download as a whole percentage, delivered on the main thread, whenever the server declares a length. Callers that do not ask for it should notice no difference.

The read loop already holds what a progress display needs. After each chunk goes into received, remaining drops by the number of bytes read, so the difference between contentLength and remaining is the amount fetched so far. Today that figure only drives the loop and the check for a stream that ends early, and is never passed on. The gap is one of reporting, not of measurement.

The class is an AsyncTask, so publishProgress and onProgressUpdate are the natural route from the worker to the main thread, and they spare me a handler of my own. The class is also final, so a caller cannot override onProgressUpdate and needs something to plug in. Adding a method to ImageCallback would touch a type that other code probably implements, and the three Object fields already change meaning with kind, so I don't want to overload them further. A small nested interface and one optional field, null by default, keep both constructors as they are. With the field unset nothing is published.

I report percentages rather than bytes, and only when the whole number rises. The value before the read can be worked out from the same figures by subtracting read, so no extra state is carried between iterations. Take a declared length of 20000 read as 8192, 8192 and 3616 bytes. At present the caller hears nothing during those reads; with a listener set it gets 40, 81 and 100. If a single read returns only 150 bytes at the start, the percentage is still 0 and no message is posted, so many tiny reads cannot flood the main thread: there are at most 100 messages per download.

When the length is unknown, contentLength is -1 and no honest percentage exists, so the listener stays silent and the caller should keep its indeterminate display. The arithmetic is done in long because remaining is a long, so multiplying by 100 does not overflow for large bodies. A value of 100 means the body has been received, not that the file is on disk; the saved callback remains the signal for that, and the field's comment says so. A stream that ends early simply stops short of 100. The listener is looked up again on the main thread, so a caller whose screen goes away can clear the field and pending messages are dropped. I wrap the call in CrashShieldHandler, as the class does elsewhere. A listener that throws therefore probably marks the task as crashing and suppresses the later saved callback, which is worth knowing when writing one.

A test should pin down the 40, 81, 100 sequence for full chunks of a 20000-byte body, the silence for an unknown length and for a read too small to move the percentage, and delivery on the main thread. It should also check that a download without a listener publishes nothing, and that clearing the field midway stops further calls.

@@ -53,6 +53,16 @@
      * Kind 0: a WeakReference to the ImageListener; otherwise: the destination File.
      */
     public Object target;
+    /**
+     * Optional, used by downloads only: told how much of the body has been received. It is never
+     * called when the server declares no length, and 100 does not yet mean the file is saved.
+     */
+    public ProgressListener progressListener;
+
+    public interface ProgressListener {
+        /** Called on the main thread each time the whole percentage, 1 to 100, goes up. */
+        void onDownloadProgress(int percent);
+    }
 
     public DownloadTask() {
         this.kind = 0;
@@ -99,6 +109,16 @@
                     }
                     received.write(chunk, 0, read);
                     remaining -= read;
+                    if (contentLength > 0 && this.progressListener != null) {
+                        // Publishing only when the whole percentage rises keeps small reads from
+                        // flooding the main thread.
+                        long done = contentLength - remaining;
+                        int percent = (int) (done * 100 / contentLength);
+                        int previous = (int) ((done - read) * 100 / contentLength);
+                        if (percent > previous) {
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 dataInputStream.close();
                 // A stream that ends early, say after 15000 of 20000 bytes, throws here, so the
@@ -178,6 +198,20 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        // Read again here, so a caller can clear the field to stop hearing about the download.
+        ProgressListener listener = this.progressListener;
+        if (listener == null || CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            listener.onDownloadProgress((Integer) values[0]);
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, this);
+        }
+    }
+
+    @Override
     public final void onPostExecute(Object object) {
         switch (this.kind) {
             case 0: {
